The loading skeletons are completely still. While a slow list loads, the user sees fixed grey shapes, and nothing tells them whether the app is working or has hung. All four skeletons (page, grid, feed and tiles) should show continuous, gentle movement across their shapes for as long as they are on screen. It should look right on light and dark backgrounds, follow the reading direction, and come to rest as plain grey when the user has turned system animations off. Shapes, sizes, spacing, item counts and the way callers invoke the skeletons must stay as they are.

The four skeletons are drawn once and then never change. Each one is a Column of blocks filled with `shade()`, which returns a single flat colour from `theme.AppColors.surfaceVariant()`. The header comment says so itself: none of them holds state, so a recomposition draws the same shapes again. A load that takes five seconds therefore looks exactly like a load that has died, and that distinction is what a loading placeholder is there to give.

What I want is one signal shared by all four: a soft band that travels across the shapes, leaves, pauses briefly and comes back. The band belongs to the skeleton as a whole and not to each bar. If every bar ran its own animation, short and long bars would move at different speeds and the page would flicker. One band over the whole Column keeps all the rows in step.

That points at the outer Column of each function. Today each of the four builds that Column by hand with `fillMaxWidth()`, an 8.dp vertical padding and `Arrangement.spacedBy`. Only the side padding and the gap differ: 20.dp and 14.dp for the page, 16.dp and 12.dp for the grid, 16.dp and 20.dp for the feed, and no side padding with 12.dp for the tiles. I put that Column into a private `skeletonColumn(sides, gap, content)` and attach the movement there, so no skeleton can be left out or drift from the others.

The tiles pass `0.dp` for `sides`. Today they call `padding(vertical = 8.dp)`, where the horizontal value defaults to zero, so `padding(horizontal = 0.dp, vertical = 8.dp)` gives the same layout. The content lambda emits straight into the Column, so the rows are still its direct children and `spacedBy` puts the gap between them as before.

The simplest alternative is to pulse the alpha of the whole Column. It needs less code, but when animations are turned off it has to stop at some alpha, and it gives no sense of direction. A travelling band has a natural resting state, because at either end of its run it lies completely outside the shapes and what remains is the plain grey of today.

The next choice is how the band changes the colour. Painting a white highlight means choosing a colour without knowing the theme, and a highlight that looks soft on a dark surface can be invisible on a light one. I fade the shapes instead, using `BlendMode.DstOut` with a gradient whose alpha runs from 0 to 0.5 and back to 0. Where the band is strongest, an opaque grey bar keeps half of its alpha and the background behind it shows through. That works on any background and needs no new theme colour.

`DstOut` removes alpha from whatever has already been drawn in the same target. Drawn directly into the window, it would also eat into the screen's own background. `sweep` therefore first puts the Column into its own layer with `CompositingStrategy.Offscreen`, so the band only affects the grey shapes, and the gaps between them are already transparent. The cost is one offscreen buffer the size of the skeleton, which is acceptable for something that is on screen only during a load.

The position comes from a phase that runs from 0 to 1 and restarts. The band is 0.6 of the width, and its left edge is `travelled * (size.width + band.width) - band.width`. For a Column 360 pixels wide the band is 216 pixels. At phase 0 its left edge is at -216, so it ends exactly at 0 and covers nothing. At phase 0.5 the left edge is at 72 and the band covers 72 to 288, centred on 180. At phase 1 it starts at 360, past the right edge. Under the present lines all three moments give the same flat grey.

The tween takes 1200 ms after a 400 ms delay. The delay is part of each repetition, so the phase stays at 0 during it and the shapes rest in plain grey between two passes. Without it, a new band would enter at the very moment the old one leaves, which looks restless. Linear easing is right because the band should cross at a constant speed.

When the system animator scale is zero, the infinite transition jumps to its target value and stays there. Here the target is phase 1, where the band lies outside the Column, so the user gets the still grey skeleton. This is why I let the phase finish at an empty position and do not use `RepeatMode.Reverse` around a visible one.

In a right-to-left layout the rows start at the right, so a band moving left to right would run against the reading direction. `sweep` uses `1f - phase.value` when `layoutDirection` is `LayoutDirection.Rtl`. The resting positions merely swap sides: phase 0 puts the left edge at 360 in the example, and phase 1 puts it at -216. Both are still outside the shapes.

The animation should also be cheap, because it runs while the app is busy loading. `sweepPhase()` returns the `State` and not its value, and the value is read only inside `onDrawWithContent`. A new frame then invalidates drawing only, and the rows are neither recomposed nor measured again. The gradient is created in `drawWithCache`, so it is rebuilt when the size changes and not on every frame; the moving part is a `translate`. The animation calls come from the Compose animation core, which foundation already exposes through its own API, so I expect no new dependency.

The public functions keep their names, parameters and the default of 3 for `count`, and the fallbacks for zero or negative counts are untouched. One edge case remains: `skeletonTiles(0)` still draws no tiles, but its empty Column now runs the animation while it is composed. Nothing shows, and it ends when the composable leaves, so I do not add a special case. The header sentence about holding no state would become false, so I rewrite it, and the comment about the tiles' full width has to fit the new call.

A UI test should turn off automatic clock advancing, because the animation never ends by itself. It should capture a skeleton at the start, where every bar has the plain `shade()` colour, and again 1000 ms later, when the phase is about 0.5 and the shapes in the middle must be fainter than at the edges. It should repeat the check at a quarter of the run in a right-to-left layout, where the band must be on the right half. A last check should compare the bounds of the rows with the present paddings and gaps, since those must not move.

@@ -1,14 +1,21 @@
 /*
  * Draws grey placeholder layouts that stand in for list content while it loads: chat-style rows, a
  * two-column card grid, feed posts and small tiles. Each composable stacks a padded, evenly spaced
- * Column of repeated blocks built from Boxes filled with shade() and separated by Spacers. None of
- * them holds state, so a recomposition draws the same shapes again. The JvmName puts these
+ * Column of repeated blocks built from Boxes filled with shade() and separated by Spacers. The
+ * shapes themselves never change; a faded band sweeps across them for as long as they are shown,
+ * so that the page reads as loading and not as stuck. The JvmName puts these
  * functions on a Java class named ComposeParcelUtils.
  */
 @file:JvmName("ComposeParcelUtils")
 
 package app.util
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +30,70 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /* Loading skeletons: grey placeholder shapes shown while a list loads. */
 
 private fun shade(): Color = Color(theme.AppColors.surfaceVariant().toULong())
+
+/** How far the band has travelled: 0 before it enters, 1 once it has left, then from 0 again. */
+@Composable
+private fun sweepPhase(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    // The delay is part of every round, so the shapes rest in plain grey between two sweeps.
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = 1200, delayMillis = 400, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart,
+    ),
+)
+
+/** Fades a soft vertical band out of the content, at the place [phase] gives, in reading direction. */
+private fun Modifier.sweep(phase: State<Float>): Modifier =
+    // DstOut erases what is already drawn, so the content needs a layer of its own; without one
+    // the band would also erase the screen behind the skeleton.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val band = Size(size.width * 0.6f, size.height)
+            val fade = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f), Color.Transparent),
+                startX = 0f,
+                endX = band.width,
+            )
+            onDrawWithContent {
+                drawContent()
+                // phase is read only here, so a new frame redraws but does not recompose.
+                val travelled = if (layoutDirection == LayoutDirection.Rtl) 1f - phase.value else phase.value
+                // At 0 and at 1 the band lies just outside the content and fades nothing.
+                translate(left = travelled * (size.width + band.width) - band.width) {
+                    drawRect(brush = fade, size = band, blendMode = BlendMode.DstOut)
+                }
+            }
+        }
+
+/** The Column every skeleton is built in: [sides] pads left and right, [gap] separates the blocks. */
+@Composable
+private fun skeletonColumn(sides: Dp, gap: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().sweep(sweepPhase()).padding(horizontal = sides, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        content()
+    }
+}
 
 /**
  * A page of list-row skeletons (avatar, two text bars), as the inbox shows while its chats load;
@@ -38,11 +101,8 @@
  */
 @Composable
 fun skeletonPage(rows: Int) {
-    // spacedBy puts 14.dp only between rows, not above the first row or below the last.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    // The gap goes only between rows, not above the first row or below the last.
+    skeletonColumn(sides = 20.dp, gap = 14.dp) {
         // Zero or a negative count falls back to six rows, so a caller that does not yet know the
         // size still gets a full page.
         repeat(if (rows > 0) rows else 6) {
@@ -66,10 +126,7 @@
 fun skeletonGrid(cards: Int) {
     // count is the number of cards, and the number of rows is worked out from it below.
     val count = if (cards > 0) cards else 6
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    skeletonColumn(sides = 16.dp, gap = 12.dp) {
         // Rounds up to whole rows: 5 cards give (5+1)/2 = 3 rows, 6 cards give 3 rows and 1 card
         // gives 1 row.
         repeat((count + 1) / 2) { row ->
@@ -97,10 +154,7 @@
 /** Feed post skeletons (author row, two text bars, a picture block); [posts] posts, or three when 0 or less. */
 @Composable
 fun skeletonFeed(posts: Int) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
+    skeletonColumn(sides = 16.dp, gap = 20.dp) {
         // Falls back to three posts when posts is zero or less.
         repeat(if (posts > 0) posts else 3) {
             Column {
@@ -123,12 +177,9 @@
 /** [count] list-tile skeletons (a round thumb and two text bars), as the deposit list shows while it loads. */
 @Composable
 fun skeletonTiles(count: Int = 3) {
-    // Only vertical padding is set here, so the tiles span the parent's full width, unlike the
-    // other skeletons, which also pad the sides.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // The sides get no padding here, so the tiles span the parent's full width, unlike the other
+    // skeletons.
+    skeletonColumn(sides = 0.dp, gap = 12.dp) {
         // There is no fallback here: a count of zero or less draws no tiles, and three applies
         // only when the argument is left out.
         repeat(count) {
